An initial pressure profile can be copied from its tree node, but the copy can only be pasted onto static-pressure profiles. Copying one initial pressure profile and pasting it onto another offers no "Copy object" option, so settings have to be re-entered by hand for each region or continuum. Initial pressure profiles should accept a paste from another initial pressure profile, under the same rule already used for static profiles: only when the target supports the copied profile's method. Pasting a profile onto itself should still offer nothing.

Today `clipboardCopy` wraps the base node's transferable and adds the `INITIAL_PRESSURE` flavor, whose data is the node's own `_pressureProfile`. `createPasteTypes` looks at the clipboard from the other side. After the base node contributes its paste types, it checks only for `StaticPressureProfileNode.STATIC_PRESSURE`. If that flavor is present and the copied static profile's method is in `getScalarProfile().getMethods()`, it adds an `InitialPressureProfilePasteType`. That paste type stores a `StaticPressureProfile` and calls `copyProperties` with it.

So the flavor this node places on the clipboard is read by the static-pressure nodes, and probably by the average-static one, but not by this node. `INITIAL_PRESSURE` is declared here, so the base `ScalarProfileNode` almost certainly knows nothing about it. That is the gap. Copy an initial pressure profile in one region and paste it on the initial pressure profile of another region, and the only entries are whatever the base offers. There is no "Copy object" entry.

The smallest coherent fix is to teach `createPasteTypes` a second branch for `INITIAL_PRESSURE`, and to let the existing paste type carry either kind of source. I considered a second inner `PasteType` class. It would duplicate `getName` and the `COPY_LABEL` wiring for no benefit, because both variants do exactly the same thing: copy properties into `getScalarProfile()` and return null.

I also considered typing the stored source as a common supertype of both profiles. I would rather not depend on the exact parameter type of `copyProperties`. The existing call compiles with a `StaticPressureProfile`. The static node probably makes the same call with an `InitialPressureProfile` in the opposite direction. Keeping two typed fields and choosing between them in `paste()` keeps each call statically typed exactly as it would be written elsewhere.

So the paste type gets a second field, `_pasteInitialProfile`, and a second constructor taking an `InitialPressureProfile`. Exactly one of the two fields is set. `paste()` uses the initial one if it is non-null and otherwise falls back to the static one, which is the current path unchanged. Overload resolution in `createPasteTypes` is unambiguous because each branch passes a local variable of a concrete declared type.

The new branch in `createPasteTypes` is an `else if` after the static check. A real transferable carries one of these flavors, not both. If one ever carried both, the `else if` keeps the menu from showing two identical "Copy object" entries, and the static source wins as it does today. The branch reads the profile with `getTransferData(INITIAL_PRESSURE)` and applies the same method test as the static branch, `getScalarProfile().getMethods().contains(pressureProfile.getMethod())`. An initial profile whose method the target does not support is therefore ignored silently, consistent with the static case. I am assuming `getMethod()` is available on `InitialPressureProfile` the same way it is on `StaticPressureProfile`; both are profiles of the same family, so that is probably so. The whole thing sits inside the existing try, so a failing clipboard read still only prints a stack trace and leaves the base paste types in place.

There is one extra condition: the clipboard profile must not be the same object as `_pressureProfile`. The flavor's `getData` returns the live profile, not a snapshot. Copying a node and pasting back onto a node for the same profile would otherwise offer a "Copy object" that copies a profile onto itself. That is a no-op at best, and at worst `copyProperties` may not expect source and target to be identical. Reference comparison is right here because the transferable hands back the very object. This also keeps existing behaviour where a caller builds two nodes over the same `initial` profile, copies from one and asks the other for paste types: that case still gets exactly the base options and nothing new.

Two examples make the difference concrete. Take profile A on region 1 and profile B on region 2, both initial pressure profiles using a constant method that both support. I copy A's node and ask B's node for paste types. Today the `STATIC_PRESSURE` check is false and nothing else is consulted, so the list holds only the base entries. With the new lines the `INITIAL_PRESSURE` branch finds A and sees that A is not B. The method is contained, so one `InitialPressureProfilePasteType` built with A is added. Its `paste()` calls `copyProperties(A)` on B's profile. In the second example I copy A's node and ask a second node wrapping A itself. The identity test fails, so no entry is added, the same as today.

Comments have to follow the code. The file header says a paste option appears only when the clipboard holds a `StaticPressureProfile`, which will no longer be true, so it should mention initial profiles too. The comment in `clipboardCopy` says `INITIAL_PRESSURE` is what `StaticPressureProfileNode` checks for; it should also say that this node now reads it. The paste type's field comment and the comment in `paste()` need to reflect that the source is one of two kinds.

For tests, I want three cases around this node. Copying from an initial node and pasting onto a node over a different initial profile with a supported method yields a "Copy object" entry, and running it copies the settings across. When the target's `getMethods()` lacks the source's method, no such entry appears. Copying from a node and asking a node over the same profile yields no extra entry. The existing static-to-initial paste should be rechecked to show it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tree node for an InitialPressureProfile that supports copying and pasting profile settings.
  * Copying adds the profile under the INITIAL_PRESSURE flavor to what the base node offers. When
- * the clipboard holds a StaticPressureProfile, a paste option copies its properties into this
- * node's profile, but only if this profile supports the method the copied profile uses.
+ * the clipboard holds a StaticPressureProfile or another InitialPressureProfile, a paste option
+ * copies its properties into this node's profile, but only if this profile supports the method the
+ * copied profile uses. A profile copied from this very profile offers no paste option.
  */
 package star.flow.ui;
 
@@ -59,9 +60,10 @@
     private class InitialPressureProfilePasteType extends PasteType
     {
         //
-        // Copy of the profile
+        // Copy of the profile; exactly one of the two is set
         //
         private StaticPressureProfile _pasteProfile;
+        private InitialPressureProfile _pasteInitialProfile;
 
         /**
          * Holds the static profile captured by createPasteTypes as the source of the copy.
@@ -71,6 +73,14 @@
             _pasteProfile = pasteProfile;
         }
 
+        /**
+         * Holds another initial profile captured by createPasteTypes as the source of the copy.
+         */
+        public InitialPressureProfilePasteType(InitialPressureProfile pasteProfile)
+        {
+            _pasteInitialProfile = pasteProfile;
+        }
+
         public String getName()
         {
             return COPY_LABEL;
@@ -78,9 +88,16 @@
 
         public Transferable paste() throws IOException
         {
-            // Copies into the profile returned by the inherited getScalarProfile; returning null
-            // leaves the clipboard unchanged.
-            getScalarProfile().copyProperties(_pasteProfile);
+            // Copies into the profile returned by the inherited getScalarProfile, from whichever
+            // source was captured; returning null leaves the clipboard unchanged.
+            if (_pasteInitialProfile != null)
+            {
+                getScalarProfile().copyProperties(_pasteInitialProfile);
+            }
+            else
+            {
+                getScalarProfile().copyProperties(_pasteProfile);
+            }
             return null;
         }
     }
@@ -93,7 +110,7 @@
     public Transferable clipboardCopy() throws IOException
     {
         // Keeps the base node's flavors and adds INITIAL_PRESSURE, which StaticPressureProfileNode
-        // checks for.
+        // and this node's createPasteTypes check for.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         et.put(new ExTransferable.Single(INITIAL_PRESSURE)
         {
@@ -129,6 +146,18 @@
                     pasteTypes.add(new InitialPressureProfilePasteType(pressureProfile));
                 }
             }
+            else if (transferable.isDataFlavorSupported(INITIAL_PRESSURE))
+            {
+                InitialPressureProfile pressureProfile = (InitialPressureProfile) transferable.getTransferData(INITIAL_PRESSURE);
+
+                // Same method check as for a static profile; a profile copied from this very
+                // profile offers nothing, since pasting it onto itself would change nothing.
+                if (pressureProfile != _pressureProfile
+                    && getScalarProfile().getMethods().contains(pressureProfile.getMethod()))
+                {
+                    pasteTypes.add(new InitialPressureProfilePasteType(pressureProfile));
+                }
+            }
         }
         catch (java.lang.Exception e)
         {
